Every delay loop in this runner has its count fixed in the source, so a caller who wants a particular number of empty passes has to pick whichever method happens to be close, or add yet another hard-coded method. The runner should accept a pass count from the caller for each counter type it already uses: int, long, short, float and double. Some counts can never finish on some counter types, because a float or double stepped by one eventually stops changing. Those counts, and negative counts, should fail at once with a clear message rather than spin forever.

Today the class has a set of void methods, each running an empty-bodied for loop to a constant bound such as 229, 174 or 210, split by counter type into int, long, short, float and double loops. The header comment describes those loops first. The only way to choose the length of a delay is to choose the method, and the counts are arbitrary. A caller wanting, say, 500 passes on an int counter has no method to call. That is a real gap for a class whose main job is running counted empty loops.

I want one method per counter type, taking the count from the caller: countInt(int), countLong(long), countShort(short), countFloat(float) and countDouble(double). I am keeping them separate rather than overloading one name, because with a single overloaded name a call with an int literal would always resolve to the int version. The counter type would then be chosen by the argument's static type rather than by the caller's intent. Distinct names mirror the existing scheme, where the suffix names the counter type, and they keep every existing fixed-count method untouched, so nothing that calls drainInt or soakFloat changes.

The loops themselves keep the form the file already uses. The int and long versions use ++index, short uses index++, and float and double step with i += 1 and h += 1, with the constant bound replaced by the parameter. The interesting part is which counts each type can actually reach.

A negative count would quietly run zero passes, since 0 < passes is false at once. That is almost certainly a caller mistake, so every version throws an IllegalArgumentException naming the value. This matches how throwFailure signals failure through an unchecked exception, and I am not adding a checked exception to the signatures.

The float counter has a real trap. A float represents every whole number exactly only up to 2^24, which is 16777216. At that point i += 1 rounds back to i, so a loop with a larger bound never ends. I therefore accept a float count only when it is at least 0 and at most 16777216f. Exactly 16777216f is fine, because i goes from 16777215 to 16777216 exactly and the test i < passes then fails. Writing the condition as !(passes >= 0 && passes <= 16777216f) also rejects NaN, because every comparison with NaN is false. It rejects positive infinity because that is above the cap. Without the NaN case a NaN count would run zero passes silently, which is the same kind of mistake as a negative count.

The double counter has the same problem at 2^53, 9007199254740992, so countDouble uses the same shaped check with that bound. A fractional count behaves like the existing double loops would with such a bound: countDouble(2.5) runs h = 0, 1 and 2, which is three passes, and then stops at 3. I document this rather than reject it, since it is well defined. The float version behaves the same way for fractions.

The short counter is the opposite case. It can wrap, since index++ from 32767 gives -32768, but the parameter is itself a short, so passes is at most 32767. The counter reaches that value and the test 32767 < 32767 fails before any increment past the maximum. Every non-negative short count therefore terminates, and only negatives need rejecting. I say so in its comment so nobody later adds a pointless upper check. The int and long versions terminate for every non-negative count for the same reason: the bound is of the counter's own type, so the counter reaches it before overflowing.

For concrete values, countInt(5) runs passes 0 through 4 and returns. countInt(-3) throws an IllegalArgumentException reading "passes must not be negative: -3". countFloat(20000000f) throws with "passes out of range for a float counter: 2.0E7" instead of hanging the calling thread. countFloat(16777216f) completes. countShort((short) 32767) completes after 32767 passes. None of these calls are possible at all today.

The header comment is the other thing that has to change. It says the class runs counted loops without qualification, and after this it must say that most counts are fixed, that the count-taking methods exist, and that they reject negative or unreachable counts. I am rewrapping that comment, and keeping its statements about Date snapshots, the wrapped failure, the clock comparison, the printed text, the lack of fields and the empty lifecycle methods, because all of them remain true. The new methods add no fields, so the claim that no call depends on another still holds.

A test should check that each method returns normally for 0 and a small positive count. It should check that each throws IllegalArgumentException for -1, that countFloat accepts 16777216f and rejects 16777218f, and rejects Float.NaN and positive infinity. Note that 16777217f rounds to 16777216f, so that test needs 16777218f or larger to be meaningful. It should check the same pattern for countDouble around 2^53 and for Double.NaN, and that countShort with Short.MAX_VALUE terminates.

@@ -1,9 +1,11 @@
 /*
  * Runs counted loops with empty bodies over int, long, short, float and double counters, and
- * returns fresh Date snapshots. It also throws a wrapped failure, compares successive wall-clock
- * readings and prints fixed text. There are no fields, so no call depends on another or on the
- * order of calls. Methods named for lifecycle steps, such as start, pause, halt and stop, have
- * empty bodies.
+ * returns fresh Date snapshots. Most loops have a fixed count; countInt, countLong, countShort,
+ * countFloat and countDouble take the count from the caller and reject counts that are negative
+ * or that the counter type cannot reach by steps of one. It also throws a wrapped failure,
+ * compares successive wall-clock readings and prints fixed text. There are no fields, so no call
+ * depends on another or on the order of calls. Methods named for lifecycle steps, such as start,
+ * pause, halt and stop, have empty bodies.
  */
 package app.timing4;
 
@@ -16,6 +18,17 @@
         }
     }
 
+    /**
+     * Empty-bodied count from 0 to passes - 1; a negative count is rejected.
+     */
+    public void countInt(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int index = 0; index < passes; ++index) {
+        }
+    }
+
     public void tumbleInt() {
         for (int index = 0; index < 174; ++index) {
         }
@@ -32,6 +45,19 @@
         }
     }
 
+    /**
+     * Whole-number steps on a double stay exact only up to 2^53; beyond that h += 1 no longer
+     * changes h, so larger counts are rejected, as are negative counts and NaN. A fractional
+     * count runs up to the next whole number, so 2.5 gives 3 passes.
+     */
+    public void countDouble(double passes) {
+        if (!(passes >= 0 && passes <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("passes out of range for a double counter: " + passes);
+        }
+        for (double h = 0; h < passes; h += 1) {
+        }
+    }
+
     public void smoothDouble() {
         for (double h = 0; h < 181; h += 1) {
         }
@@ -85,6 +111,18 @@
 
     public void soakFloat() {
         for (float i = 0; i < 164; i += 1) {
+        }
+    }
+
+    /**
+     * Whole-number steps on a float stay exact only up to 2^24 (16777216); beyond that i += 1 no
+     * longer changes i, so larger counts are rejected, as are negative counts and NaN.
+     */
+    public void countFloat(float passes) {
+        if (!(passes >= 0 && passes <= 16777216f)) {
+            throw new IllegalArgumentException("passes out of range for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; i += 1) {
         }
     }
 
@@ -102,6 +140,18 @@
         }
     }
 
+    /**
+     * A short count is at most 32767, so the counter stops before it could wrap; only negative
+     * counts are rejected.
+     */
+    public void countShort(short passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (short index = 0; index < passes; index++) {
+        }
+    }
+
     public void stirDouble() {
         for (double h = 0; h < 218; h += 1) {
         }
@@ -109,6 +159,14 @@
 
     public void cycleLong() {
         for (long index = 0; index < 162; ++index) {
+        }
+    }
+
+    public void countLong(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (long index = 0; index < passes; ++index) {
         }
     }
 
